The gamification page is opened for one particular event, yet its colour is always the app's own accent colour. An event with its own branding therefore gets a page that does not match it. Let callers optionally supply a colour for the page when they ask for its address. Callers who supply none must keep getting exactly the address they get today.

getGamificationPageUrl takes the event id, the event name and the component id, so the address it builds is specific to an event. The colour is the exception: it is read from R.color.color_accent, stripped of its first three characters, prefixed with "#" and put under KEY_COLOR. Nothing in the signature can influence that value, so two events with different branding get the same colour. The need is for an input, since the page already receives a colour parameter.

I want the three-argument method to stay as it is for its callers, so it becomes a thin call into a four-argument form that takes the colour as well. The colour is an Integer, with null meaning the app accent. A plain int with 0 or -1 as the "none" value would be a trap, because both are real ARGB colours: transparent black and opaque white. Accepting a ready-made string would be less work here, but every caller would then need to know that the page is sent "#" plus the digits without alpha. An ARGB int is how Android code normally holds a colour, and the formatting stays in one spot.

For the formatting I set the alpha bits to FF before calling Integer.toHexString, then drop those two digits. Without that step toHexString omits leading zeros, and a colour such as 0x000000FF would come out as "ff". With it the string always has eight digits, so substring(2) always leaves six. Any alpha in the supplied colour is lost, which matches the accent path, where the alpha digits of a string like "#FF3F51B5" are cut off too. It also avoids String.format, whose result can depend on the default locale.

Take event 7, component 3 and an accent string of "#FF3F51B5". Today the colour parameter is "#3F51B5", and it still is with three arguments or with a null colour. With 0xFFE91E63 as the fourth argument the parameter becomes "#e91e63", and with 0x800000FF it becomes "#0000ff". The supplied colour is written in lower case. The page probably reads hex digits in either case, as CSS does, but that is worth confirming against the page itself. A resource string shorter than three characters still throws as it does now, though only when no colour is supplied, because the resource is not read otherwise.

The colour still goes into the map just before the app id, so parameter order is unaffected. The existing remark about ordering and the null event name describes the method that fills the map, so it moves to the four-argument form. Tests should pin that the three-argument call and an explicit null give the same address, that a supplied colour replaces the accent, that leading zeros survive, and that alpha is dropped. Transparent black, 0, deserves its own case: it must give "#000000" and not fall back to the accent.

@@ -36,10 +36,22 @@
     public static final String KEY_COMPONENT_ID = "component_id";
 
     /**
+     * Builds the page address with the accent colour of the app.
+     */
+    public static String getGamificationPageUrl(long eventId, String eventName, long componentId) {
+        return getGamificationPageUrl(eventId, eventName, componentId, null);
+    }
+
+    /**
+     * Builds the page address with a colour chosen by the caller, for example that of the event.
+     * The colour is an ARGB value whose alpha is ignored; null stands for the accent colour of the
+     * app.
+     *
      * A LinkedHashMap keeps entries in the order they are put, so the map hands the parameters to
      * buildUrl in the order written below. The event name is put as given, even if null.
      */
-    public static String getGamificationPageUrl(long eventId, String eventName, long componentId) {
+    public static String getGamificationPageUrl(long eventId, String eventName, long componentId,
+                                                Integer pageColor) {
         Logger.debug(TAG, "getGamificationPageUrl() called");
 
         String baseUrl = ResourceHelper.getString(R.string.socio_gamification_url);
@@ -58,11 +70,18 @@
         }
 
         // Add color
-        String colorHexString = ResourceHelper.getColorString(R.color.color_accent);
-        // Drops the first three characters of the resource colour string and puts a "#" back in
-        // front; a string of the form "#FF3F51B5" becomes "#3F51B5", and a string shorter than
-        // three characters throws StringIndexOutOfBoundsException.
-        paramMap.put(KEY_COLOR, "#" + colorHexString.substring(3));
+        if (pageColor != null) {
+            // Forcing the alpha to FF keeps the leading zeros, so there are always eight digits and
+            // six remain once the alpha is dropped.
+            String pageColorHexString = Integer.toHexString(pageColor | 0xFF000000);
+            paramMap.put(KEY_COLOR, "#" + pageColorHexString.substring(2));
+        } else {
+            String colorHexString = ResourceHelper.getColorString(R.color.color_accent);
+            // Drops the first three characters of the resource colour string and puts a "#" back in
+            // front; a string of the form "#FF3F51B5" becomes "#3F51B5", and a string shorter than
+            // three characters throws StringIndexOutOfBoundsException.
+            paramMap.put(KEY_COLOR, "#" + colorHexString.substring(3));
+        }
 
         // Add app_id
         paramMap.put(KEY_APP_ID, String.valueOf(CarbonAppInfoHelper.getAppId()));
